Homepage recommendation entries carry their creation and update dates only as the raw strings the server sends. Any screen that wants to order entries by recency, or show which entry changed last, has to parse those strings itself, and comparing them as text gives wrong answers as soon as a month, day or hour has no leading zero. The bean should be able to give its dates as real points in time, treat a missing or unreadable date predictably, and tell whether one entry is more recent than another. The existing string accessors must keep returning exactly what they do now.

Right now the bean stores createDate and updateDate as plain strings, and getCreateDate and getUpdateDate hand those strings back untouched. The comment above createDate already admits the weakness: comparing by time means parsing first. Nothing in the bean does that parsing, so every caller that cares about time has to repeat it, with its own choice of pattern, locale and error handling, or skip it and compare the strings directly.

Comparing the strings directly is where it goes wrong. Take two entries, one with createDate "2021-3-5 14:20:00" and one with "2021-03-10 08:00:00". As text the first sorts after the second, because at the sixth character '3' is greater than '0', so an entry from March 5 would look newer than one from March 10. Once both strings are parsed, March 5 correctly comes first. The same trap hides in an hour written as "9:00:00" against "14:20:00".

What I want is a small set of read-only accessors on the bean itself: getCreateDateTime and getUpdateDateTime return a java.util.Date or null, getLatestDateTime returns the update time when it can be read and otherwise falls back to the creation time, and isNewerThan compares two entries by that latest time. All of them sit on top of one private static helper, parseDate, so the rules are written once.

I keep the string fields and all existing getters and setters exactly as they are. The other entity classes only hold this bean or a list of it, and nothing about those uses changes. The stored form is untouched too: no instance field is added, and the only new field is a private static array of patterns, which is not part of the object's serialized state. The JSON mapping into this bean is probably done field by field, so the new getter-shaped methods should not show up as extra properties, but if any mapper here works through getters that still has to be checked.

I considered adding parsed Date fields next to the strings and filling them in the setters. I rejected that because the bean is filled by a deserializer that likely writes fields directly and never calls the setters, so those cached fields would stay null for real data, and they would also change the serialized shape. Parsing on demand is cheap for a homepage list and always agrees with the strings.

I also considered returning epoch milliseconds as a long. That forces a sentinel for "no date", and this class already has the problem, noted on the int fields, that 0 cannot be told apart from a missing value. Returning null from a Date-typed method makes "unknown" explicit, so I prefer it.

The patterns tried, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first is what such servers usually send, the others cover the obvious variants. Each pattern has to match the whole trimmed string. I use a ParsePosition and accept a result only when the parse position reaches the end of the text. That matters because SimpleDateFormat.parse(String) quietly ignores trailing characters, and "yyyy-MM-dd" would otherwise accept "2021-03-10 garbage" as midnight of that day.

Lenient parsing is switched off, so "2021-02-30 10:00:00" is rejected rather than rolled over into March. SimpleDateFormat still accepts single-digit months, days and hours in numeric fields, so the "2021-3-5 14:20:00" example parses to March 5. The formatter is built with Locale.US so that digits and separators do not depend on the device locale. It is created fresh for each attempt because SimpleDateFormat keeps mutable state and is not safe to share between threads. A shared static formatter would be a real bug if lists are built on a background thread.

Time zone: the formatter uses the device's default zone. Since the strings carry no offset, that is the only reasonable reading, and comparisons between two entries stay consistent because both sides are parsed the same way. I say so in the field comment so nobody assumes UTC.

Null, empty and blank strings all give null without trying any pattern. So does a string that matches none of the patterns. No exception escapes, because parse with a ParsePosition reports failure by returning null instead of throwing.

getLatestDateTime means an entry with updateDate "" and createDate "2021-03-10 08:00:00" reports March 10 at 08:00, while one with updateDate "2021-03-12 09:00:00" reports March 12 whatever its creation date. An updateDate that cannot be read counts as missing, not as an error.

For isNewerThan I pin the unknown cases down: an entry whose latest time is null is never newer than anything; an entry with a readable time is newer than a null argument or an entry with no readable time; otherwise it is newer only if its time is strictly after the other's. Equal times give false in both directions, so the method behaves like a strict ordering and a sort built on it will not flip equal entries back and forth.

The comment above createDate currently says comparing by time means parsing first. After this change that is no longer the caller's job, so I rewrite it to point at the new accessors and mention the default time zone. The other comments, including the ones on the lists and int fields, stay true and stay as they are. Beyond that comment, the change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover: a full "yyyy-MM-dd HH:mm:ss" value; the 'T' variant; a value without seconds; a date-only value; single-digit month and day; trailing junk, which must give null; "2021-02-30 10:00:00", which must give null; null, "" and "   ", which must give null; getLatestDateTime falling back when updateDate is blank or unreadable; and isNewerThan for the March 5 and March 10 pair (false one way, true the other), for equal times (false both ways), and for a null argument.

@@ -6,7 +6,11 @@
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页各种推荐的bean 封装的条目的javabean;
@@ -14,7 +18,19 @@
 public class RecommendLabelBean implements Serializable {
 
     /**
-     * Dates are kept as unparsed strings, so comparing them by time means parsing them first.
+     * Patterns tried, in order, when the date strings are read as points in time. A pattern is
+     * accepted only if it matches the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Dates are kept as the strings the server sends; getCreateDateTime, getUpdateDateTime and
+     * getLatestDateTime read them as points in time, in the device's default time zone.
      */
     private String createDate;
     private String createUser;
@@ -51,6 +67,16 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a point in time.
+     *
+     * @return the parsed date, or null when createDate is null, blank or matches none of the
+     * accepted patterns
+     */
+    public Date getCreateDateTime() {
+        return parseDate(createDate);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -107,6 +133,39 @@
         return updateDate;
     }
 
+    /**
+     * Reads updateDate as a point in time.
+     *
+     * @return the parsed date, or null when updateDate is null, blank or matches none of the
+     * accepted patterns
+     */
+    public Date getUpdateDateTime() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * The most recent known time of this entry: updateDate when it can be read, otherwise
+     * createDate, otherwise null.
+     */
+    public Date getLatestDateTime() {
+        Date updated = getUpdateDateTime();
+        return updated != null ? updated : getCreateDateTime();
+    }
+
+    /**
+     * Tells whether this entry is more recent than other, going by getLatestDateTime. An entry
+     * without a readable date is never newer; one with a readable date is newer than a null
+     * entry or an entry without one. Equal times are not newer in either direction.
+     */
+    public boolean isNewerThan(RecommendLabelBean other) {
+        Date mine = getLatestDateTime();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLatestDateTime();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -175,5 +234,29 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Parses value against DATE_PATTERNS, strictly and over its whole length. A new formatter is
+     * made for each attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
